Only D50 can be had as a white point in XYZ form; every other illuminant comes solely as a chromaticity. Anyone adapting colours from D65 or illuminant A has to retype the coordinates and redo the conversion, which invites mistyped digits and mismatched rounding. Offer the XYZ white, with Y equal to 1, for A, B, C, D55, D60, D65, D75 and E as well, consistent with each illuminant's published chromaticity here. Callers must be free to modify what they receive without affecting anyone else. Existing chromaticities and the D50 values must stay exactly as they are.

The class opens by saying that it defines the standard illuminants as chromaticity constants and the D50 white point in XYZ form. That sentence already shows the gap: nine illuminants have a chromaticity, but only one has its white in XYZ. D50 is the usual reference white for profile work, so it makes sense that it came first, but an adaptation step needs two whites, and the source white is very often D65 and sometimes A.

The coordinates for the other eight exist only as literals inside the constructor calls, for example `new Chromaticity(0.31271F, 0.32902F)` for D65. Once they are passed in, nothing in this class keeps them in a form that arithmetic can use. Someone who needs the D65 white therefore has to read numbers back out of a `Chromaticity` or copy them by hand, and then repeat the division. The second route is where a digit goes missing without anyone noticing.

The conversion itself is settled. The comment on the D50 white says that Y is set to 1 and that X is x divided by y. With the three XYZ shares summing to one, Z is (1 − x − y) / y. I want the same rule for the others, written once, so a small private `toXyz` takes an (x, y) pair and returns the three values.

The simplest way to feed it would be to write each literal pair a second time in the new getters. I don't want that, because a later correction to a chromaticity could then leave its XYZ white behind. Instead I give each of the eight a private pair, such as `D65_XY`, and build both the `Chromaticity` constant and the XYZ white from it. The existing comment about each pair being the CIE 1931 chromaticity then sits directly above those pairs, where it reads naturally. Reading the coordinates from the `Chromaticity` objects would be another way, but it would tie this class to that type's accessors, and I would rather depend only on the two-float constructor it already uses here.

Another option is to precompute eight XYZ arrays as public static fields, in the manner of the D50 white. Arrays are mutable, so a public shared one lets any caller change the white for everybody. `getD50XyzCopy` already shows the safer pattern: it builds a new array on each call. I follow that and carry its suffix over, giving `getAXyzCopy`, `getD65XyzCopy` and so on. The suffix matters more than its literal meaning, since within this class it tells the caller that the array is theirs to write into. The cost is a three-element allocation and two divisions per call, which is negligible next to any colour conversion that uses the result.

Take D65 as an example. Under the present lines a caller gets the chromaticity 0.31271, 0.32902 and nothing more. With the new getter, X is 0.31271 / 0.32902, about 0.95043, Y is exactly 1, and Z is (1 − 0.31271 − 0.32902) / 0.32902, about 1.08890. The `ILLUMINANT_D65` constant is still constructed from the same two floats, so a chromaticity caller sees no difference.

Illuminant A is a good second check because it is strongly warm. From 0.44757 and 0.40745, X comes to about 1.09847 and Z to about 0.35582. A high X with a low Z is what an incandescent white should show, and swapping x and y in the helper would turn up here at once, since X would then fall below 1.

E deserves a remark. Its chromaticity is stored as 0.33333 for both coordinates, not as an exact third, so X is exactly 1 while Z is 0.33334 / 0.33333, about 1.00003. Returning a hand-written 1, 1, 1 would look tidier, but it would disagree with the chromaticity that this class hands out for the same illuminant. I keep the derived value, because agreement between the two forms is the purpose here, and the difference is far below anything visible.

I leave D50 out of the new pairs. Its copy getter returns the literals 0.964212, 1 and 0.825188, and sending it through the helper could shift the last bits of a float that other code may compare or embed. The rule does reproduce those figures from 0.34567 and 0.3585 to the digits given, which reassures me that the helper is consistent with them, but there is nothing to gain by replacing the literals.

Numerically there is little to fear. The smallest y among the eight is D75's 0.31485, so no division comes near zero, and a private helper fed only from fixed pairs needs no range checks. Float subtraction in Z loses at most around the seventh decimal, which is finer than the five-digit inputs justify anyway. Initialisation order does need care: static fields are set up in textual order, so the pairs must be declared above the constants that index into them. `INSTANCE` is declared before any of these, which is harmless as long as the constructors do not read the pairs, and I am not making them do so.

The opening comment has to change too, because the new whites exist only through getters and not as static fields. I state that there and note that every call returns a new array. The closing remark about `Chromaticity` getters sharing one object per illuminant still holds and stays in place.

A test should pin the D65 and A values above with a tolerance of about 1e-5, and check for all eight that Y equals 1 and that dividing X and Y by the sum X + Y + Z gives back the expected x and y. That round trip catches a getter wired to the wrong pair, which is the likeliest slip among so many similar methods. It should also write into one returned array, ask for the same white again and find the original values. Lastly, the D50 copy should still compare equal, without tolerance, to its three literals.

@@ -1,6 +1,8 @@
 /*
  * Defines the CIE standard illuminants as chromaticity constants and the D50 white point in XYZ
- * form, both as static fields and through getters on the shared INSTANCE. Each Chromaticity getter
+ * form, both as static fields and through getters on the shared INSTANCE. The XYZ white points of
+ * the other illuminants come only from the XyzCopy getters, which derive them from the same (x, y)
+ * pairs as the chromaticities and return a new array on each call. Each Chromaticity getter
  * returns the same static object, so every caller shares one instance per illuminant.
  */
 package unnamed;
@@ -13,27 +15,35 @@
    /**
     * Each pair is the CIE 1931 (x, y) chromaticity of the named standard illuminant.
     */
+   private static final float[] A_XY = {0.44757F, 0.40745F};
+   private static final float[] B_XY = {0.34842F, 0.35161F};
+   private static final float[] C_XY = {0.31006F, 0.31616F};
+   private static final float[] D55_XY = {0.33242F, 0.34743F};
+   private static final float[] D60_XY = {0.32168F, 0.33767F};
+   private static final float[] D65_XY = {0.31271F, 0.32902F};
+   private static final float[] D75_XY = {0.29902F, 0.31485F};
+   private static final float[] E_XY = {0.33333F, 0.33333F};
    @NonNull2
-   public static final Chromaticity ILLUMINANT_A = new Chromaticity(0.44757F, 0.40745F);
+   public static final Chromaticity ILLUMINANT_A = new Chromaticity(A_XY[0], A_XY[1]);
    @NonNull2
-   public static final Chromaticity ILLUMINANT_B = new Chromaticity(0.34842F, 0.35161F);
+   public static final Chromaticity ILLUMINANT_B = new Chromaticity(B_XY[0], B_XY[1]);
    @NonNull2
-   public static final Chromaticity ILLUMINANT_C = new Chromaticity(0.31006F, 0.31616F);
+   public static final Chromaticity ILLUMINANT_C = new Chromaticity(C_XY[0], C_XY[1]);
    @NonNull2
    public static final Chromaticity ILLUMINANT_D50 = new Chromaticity(0.34567F, 0.3585F);
    @NonNull2
-   public static final Chromaticity ILLUMINANT_D55 = new Chromaticity(0.33242F, 0.34743F);
+   public static final Chromaticity ILLUMINANT_D55 = new Chromaticity(D55_XY[0], D55_XY[1]);
    @NonNull2
-   public static final Chromaticity ILLUMINANT_D60 = new Chromaticity(0.32168F, 0.33767F);
+   public static final Chromaticity ILLUMINANT_D60 = new Chromaticity(D60_XY[0], D60_XY[1]);
    @NonNull2
-   public static final Chromaticity ILLUMINANT_D65 = new Chromaticity(0.31271F, 0.32902F);
+   public static final Chromaticity ILLUMINANT_D65 = new Chromaticity(D65_XY[0], D65_XY[1]);
    @NonNull2
-   public static final Chromaticity ILLUMINANT_D75 = new Chromaticity(0.29902F, 0.31485F);
+   public static final Chromaticity ILLUMINANT_D75 = new Chromaticity(D75_XY[0], D75_XY[1]);
    /**
     * The equal-energy illuminant E sits at x = y = one third.
     */
    @NonNull2
-   public static final Chromaticity ILLUMINANT_E = new Chromaticity(0.33333F, 0.33333F);
+   public static final Chromaticity ILLUMINANT_E = new Chromaticity(E_XY[0], E_XY[1]);
    public static final int PRECISION = 8;
    /**
     * D50 white in XYZ with Y set to 1, derived from the D50 chromaticity: X = x / y = 0.34567 /
@@ -58,6 +68,21 @@
    @NonNull2
    public final Chromaticity getIlluminantC() {
       return ILLUMINANT_C;
+   }
+
+   @NonNull2
+   public final float[] getAXyzCopy() {
+      return toXyz(A_XY);
+   }
+
+   @NonNull2
+   public final float[] getBXyzCopy() {
+      return toXyz(B_XY);
+   }
+
+   @NonNull2
+   public final float[] getCXyzCopy() {
+      return toXyz(C_XY);
    }
 
    @NonNull2
@@ -99,6 +124,31 @@
       return ILLUMINANT_E;
    }
 
+   @NonNull2
+   public final float[] getD55XyzCopy() {
+      return toXyz(D55_XY);
+   }
+
+   @NonNull2
+   public final float[] getD60XyzCopy() {
+      return toXyz(D60_XY);
+   }
+
+   @NonNull2
+   public final float[] getD65XyzCopy() {
+      return toXyz(D65_XY);
+   }
+
+   @NonNull2
+   public final float[] getD75XyzCopy() {
+      return toXyz(D75_XY);
+   }
+
+   @NonNull2
+   public final float[] getEXyzCopy() {
+      return toXyz(E_XY);
+   }
+
    /**
     * Builds a new array with the same three values on each call, so changes to it do not touch
     * D50_XYZ.
@@ -108,6 +158,16 @@
       return new float[]{0.964212F, 1.0F, 0.825188F};
    }
 
+   /**
+    * Converts an (x, y) pair to XYZ with Y set to 1: X = x / y and Z = (1 − x − y) / y. The result
+    * is a new array on each call, so callers may modify it.
+    */
+   private static float[] toXyz(float[] xy) {
+      float x = xy[0];
+      float y = xy[1];
+      return new float[]{x / y, 1.0F, (1.0F - x - y) / y};
+   }
+
    public Illuminants(int marker) {
    }
 }
